Custom list items carry a sort index, but nothing in the model says how a list of them should be ordered. Every screen that shows a custom list has to write its own comparison, and the sort index is a boxed value that is missing for some items, so a naive comparison would fail on those items or order them inconsistently between screens. The model should offer one shared ordering: sort index ascending, items without an index after all indexed ones, and ties settled by item name so the order is stable. There should also be a way to sort a whole list with it.

The class exposes `getSortIndex()`, which returns a boxed `Integer` read through `getAsInteger(COL_SORT_INDEX)`. The comment in that getter already says the value is null when no sort index is stored. Nothing else in the class uses the index. The class exists to describe one entry on a custom list, and the order of the entries is part of that description. Yet every caller that wants to show a list in order has to invent the comparison itself.

That is a real gap. A caller would most naturally write `a.getSortIndex().compareTo(b.getSortIndex())`. For an item with no stored index this dereferences null and fails. A caller who guards against that still has to decide whether unindexed items go first or last, and how to break ties. Two screens can easily decide differently. Equal indices are likely too, because nothing enforces uniqueness on `COL_SORT_INDEX`. Without a tie-breaker, the relative order of such items then depends on how they happened to arrive.

I plan to add a single public static comparator on the class and a static convenience method that sorts a `List<CustomListItem>` in place with it. I considered making the class `Comparable`. That would give every instance one natural ordering, which then ought to agree with equality. Equality is inherited from further up the hierarchy and probably depends on the whole set of values, so it would not agree. A named comparator says what it does and leaves room for other orderings later. For the same reason I leave `toString()` and the property map alone. The ordering is behaviour, not a new column, so `propertyNamesAndTypes()` and the stored format stay exactly as they are.

The comparator works in three steps. If both items have a sort index and the values differ, their numeric order decides. If exactly one item lacks an index, that item sorts after the other. If both lack one, or the indices are equal, the list item names decide, compared case-insensitively. A missing name goes after a present one. A small private static helper compares the two names so that null handling sits in one place. I write it as an anonymous class rather than a lambda, which keeps it safe for older Android language levels and matches the plain style of the file. For the sorting method I use `Collections.sort`, which is stable. Items that compare equal, meaning the same index and names equal ignoring case, therefore keep their incoming order.

Since I am already treating "has an index" as a distinct state, I also add a small `hasSortIndex()` next to the getter and setter. Callers can then ask the question directly instead of comparing the boxed value to null. The existing comment on `getSortIndex()` stays true, because the getter is unchanged.

An example shows the difference. Take items named "Cherry" with index 2, "banana" with index 1, "Apple" with index 1, and "Date" with no index. Today there is no ordering to apply. A hand-written comparison on `getSortIndex()` would fail as soon as "Date" is compared. With the new comparator the result is "Apple", "banana", "Cherry", "Date". The two index-1 items are ordered by name ignoring case, and the unindexed item comes last. A second case is two items that both have no index, named "zeta" and null. They sort as "zeta" and then the null-named item.

There are a few edge cases to check. Large negative or positive indices are safe because the code uses `Integer.compareTo` rather than subtraction, so nothing overflows. The sorting method rejects a null list the way `Collections.sort` does, and I leave it that way. It does not filter by `getListName()` or `getPlatform()`. Mixing lists is the caller's choice, and the comparator only orders what it is given. Existing callers are unaffected, including the constant that refers to the class object. The no-argument and `ContentValues` constructors, the accessors and the column names all stay the same, and the new imports are only `Collections`, `Comparator` and `List` from the standard library.

A test should pin down the following. Indices sort ascending. Unindexed items go after all indexed ones, whichever side of the comparison they are on. Equal indices fall back to case-insensitive name order. Null names sort last. Sorting a list twice gives the same order. Comparing an item with itself gives zero.

@@ -2,7 +2,10 @@
 
 import android.content.ContentValues;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +24,33 @@
 	public static final String     COL_SORT_INDEX	= "sort_index";
 	public static final String 	   COL_PLATFORM = "platform";
 
+	/**
+	 * Orders items by sort index ascending. Items without a sort index come after all
+	 * indexed items, and ties are broken by list item name, ignoring case.
+	 */
+	public static final Comparator<CustomListItem> SORT_INDEX_ORDER = new Comparator<CustomListItem>()
+	{
+		@Override
+		public int compare(CustomListItem lhs, CustomListItem rhs)
+		{
+			Integer lhsIndex = lhs.getSortIndex();
+			Integer rhsIndex = rhs.getSortIndex();
+			if (lhsIndex != null && rhsIndex != null)
+			{
+				int result = lhsIndex.compareTo(rhsIndex);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			else if (lhsIndex != null || rhsIndex != null)
+			{
+				return lhsIndex == null ? 1 : -1;
+			}
+			return compareNames(lhs.getListItemName(), rhs.getListItemName());
+		}
+	};
+
     public CustomListItem()
     {
     	super();
@@ -124,6 +154,14 @@
 	}
 
 	/**
+	 * @return true if a sort index is stored for this item
+	 */
+	public boolean hasSortIndex()
+	{
+		return getSortIndex() != null;
+	}
+
+	/**
 	 * @return the platform this custom list is displayed on
 	 */
 	public String getPlatform()
@@ -137,6 +175,29 @@
 	public void setPlatform(String value)
 	{
 		put(COL_PLATFORM, value);
+	}
+
+	/**
+	 * Sorts the given items in place using {@link #SORT_INDEX_ORDER}. The sort is stable.
+	 *
+	 * @param items the items to sort
+	 */
+	public static void sortBySortIndex(List<CustomListItem> items)
+	{
+		Collections.sort(items, SORT_INDEX_ORDER);
+	}
+
+	private static int compareNames(String lhs, String rhs)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	public String toString()
